The password sheet decides whether to close itself in two places, once after a finished entry and once on the close icon, and each spells out the same check. Its setup method also mixes view lookup, listener delivery and closing in nested callbacks, and the class stores a context and a panel reference it does not need to hold. Tidy this so the closing rule is stated once and the two interactions can be read separately. Behaviour must stay as it is: same sound, same order, entry dropped when nobody listens, and both constructors still usable.

The sheet has two ways of ending. When the lock panel reports a finished entry, the callback hands the string to onInputListener if there is one, then tests popupInfo.autoDismiss and calls dismiss(). When the close icon is tapped, the callback plays sound two, then makes the same test and the same call. The rule about closing therefore exists twice, and nothing ties the two together. Anyone who adjusts one has to remember the other.

The rest of the awkwardness comes from how the setup is laid out. Everything after super.onCreate() sits in one run: find the panel, attach a listener with two conditionals inside it, find the icon, attach another listener with one conditional inside that. The comment about a null listener has to explain both the delivery and the closing, because the two decisions sit side by side in the callback.

The two stored references add to the noise. numLockPanel is a field, yet it is assigned and used in two consecutive lines of setup, so a local variable does the job. The context field is assigned in both constructors right after the same object goes to super(context), and its use is in building the SoundPoolUtil. The popup is a View, so getContext() should return what was passed up. That relies on the popup library forwarding the argument unchanged, which is the normal contract for a view constructor and worth a quick look at the version in use.

With the context assignment gone, the one-argument constructor can delegate to the two-argument one with a null listener. That matches what happens now, since a reference field that is never assigned is null. The Javadoc saying that this constructor sets no listener stays true. There is no ambiguity in passing null, because the two-argument form is the only other constructor. The listener assignment then lives in a single constructor.

For the closing rule I want one private method, closeIfAutoDismiss, that holds the test and the dismiss() call. Delivery gets its own small method, deliverPassword, which carries the null check and the remark that an entry without a listener is dropped. Each callback then reads as two steps. I considered merging delivery and closing into a single method, but the close icon must never deliver anything, so it would need a flag or a null argument to say so. Two plain methods are clearer.

I also considered having the popup implement the panel's listener and the click listener itself. That would make inputFinish and onClick public methods of the popup, which widens its surface for no gain. It could also get in the way of InputPwdPopup, which extends this class and calls super.onCreate(). Keeping the anonymous callbacks and making every new method private leaves that subclass alone. Lambdas would be shorter, but the class uses anonymous classes and I have no need to assume a language level.

Setup becomes two calls, bindLockPanel and bindCloseIcon, in the same order as the wiring has now. They have to stay after super.onCreate(), because the views do not exist before the layout is inflated, and the existing comment saying so sits directly above them. A subclass that runs its own code after super.onCreate() still finds both listeners attached by then, just as it does today.

Take the entry "1234" with a listener set and autoDismiss true. Under the present lines the listener receives "1234" and then dismiss() runs. Under the new lines deliverPassword passes "1234" to the listener and closeIfAutoDismiss then calls dismiss(), so the result and the order match. With a null listener, "1234" goes nowhere and the sheet still closes, before and after. If the user taps the icon while autoDismiss is false, sound two plays and the sheet stays open in both versions.

Timing matters in two small ways. The listener has to be read when the entry finishes, not captured when the panel is wired, or a listener supplied later through the setter would be missed; deliverPassword reads the field at call time, so this holds. autoDismiss also has to be read after the listener has run, because the listener could conceivably affect the popup's settings. And if the listener throws, closing is still never reached, because the call to it comes first.

A test should pin down those orderings more than the structure: the listener is called once with the exact string before the sheet closes, a null listener does not prevent closing, and autoDismiss set to false keeps the sheet open on both paths. It should also build the popup through the one-argument constructor and attach a listener afterwards, which covers the delegation and the late read together. Existing callers use the two-argument constructor with an OnInputListener, and its signature is untouched, so they need no change.

@@ -22,21 +22,17 @@
 
 
     private OnInputListener onInputListener;
-    private Context context;
-    private NumLockPanel numLockPanel;
 
     /**
      * This constructor sets no input listener; add one with setInputListener.
      * Use the two-argument form.
      */
     public SetPwdPopup(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SetPwdPopup(Context context, OnInputListener onInputListener) {
         super(context);
-        this.context = context;
         this.onInputListener = onInputListener;
     }
 
@@ -45,28 +41,34 @@
         super.onCreate();
         // Views exist only after super.onCreate() has inflated getImplLayoutId(), so lookups and
         // wiring must come after it.
-        numLockPanel = findViewById(R.id.set_pwd_nlp);
+        bindLockPanel();
+        bindCloseIcon();
+    }
+
+    /**
+     * Hands each finished entry to the caller, then closes the sheet if allowed.
+     */
+    private void bindLockPanel() {
+        NumLockPanel numLockPanel = findViewById(R.id.set_pwd_nlp);
         numLockPanel.setInputListener(new NumLockPanel.InputListener() {
             @Override
             public void inputFinish(String password) {
-                // A null listener is allowed; the entry is then dropped, but the sheet still
-                // auto-dismisses.
-                if (onInputListener != null) {
-                    onInputListener.inputFinish(password);
-                }
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
+                deliverPassword(password);
+                closeIfAutoDismiss();
             }
         });
+    }
+
+    /**
+     * Lets the close icon leave the sheet without delivering an entry.
+     */
+    private void bindCloseIcon() {
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing plays sound two, unlike the confirm sounds used by the share popups.
-                new SoundPoolUtil(context).getSoundTwo();
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
+                new SoundPoolUtil(getContext()).getSoundTwo();
+                closeIfAutoDismiss();
             }
         });
     }
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Passes a finished entry to the current listener.
+     * A null listener is allowed; the entry is then dropped.
+     */
+    private void deliverPassword(String password) {
+        if (onInputListener != null) {
+            onInputListener.inputFinish(password);
+        }
+    }
+
+    /**
+     * Closes the sheet only when XPopup's autoDismiss is set.
+     */
+    private void closeIfAutoDismiss() {
+        if (popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callback for a completed password entry from the lock panel.
      */
     public interface OnInputListener{
